Tapping a row in the broadcast reply list is handled by one long onItemClick method that is hard to follow. The contact branch mixes the read mark, the count refresh and the chat launch in with the tree toggling. The category branch calls notifyDataSetChanged twice, once on collapse and once on expand. Before inserting children it tests the list for null even though it can never be null there. I want this handler simplified so each kind of tap reads as one clear step. Every tap must keep its current behaviour: the same store calls, intent extras and refreshes in the same order.

Today onItemClick does all of its work inline. A type-0 node is a category. If isChecked() is true, the method calls activity.collapseNode(node) and then activity.replyAdapter.notifyDataSetChanged(). Otherwise it expands the node: it builds or reuses the children, sorts them, splices them in after the tapped position, calls node.setChecked(true) and then notifyDataSetChanged() again. A type-1 node is a contact. The method marks the reply as read with activity.chatStore.markReplyAsRead(activity.broadcastId, node.getId()), calls activity.computeCounts(), starts ChatActivity with the subject, chatid and chattype extras, and finally refreshes the adapter. All of this sits inside the NBSEventTraceEngine enter and exit calls.

Two things make the method harder to read than it needs to be. First, the category branch ends both of its halves with the same adapter refresh, so the reader has to check each path to see that every toggle refreshes. That is really one rule: any category tap refreshes the list. Second, the contact branch is a full sequence of its own, with two comments and an intent, sitting at the bottom of a method that is mostly about tree expansion. The tree logic and the chat launch are separate jobs that just share a dispatch on getType().

The expansion path also has a redundant guard. It tests children != null && children.size() > 0 before sorting and splicing. By that point children is either the non-null list that node.getChildren() returned or the fresh ArrayList created when that call gave null. So the null test can never fail and suggests a case that does not exist. Writing it as !children.isEmpty() says exactly what is checked. I add a short comment so nobody brings the null test back.

For the refresh, I drop the call from the collapse half and from the end of the expand half, and put one call after the if/else, still inside the type-0 block. For a checked category the order stays collapseNode and then notify. For an unchecked one it stays addAll (when there are children), setChecked(true) and then notify. The rule that every change to replyNodes is followed by notifyDataSetChanged still holds, so the class comment stays true. I keep the refresh inside the type-0 block rather than after the whole if/else chain. Moving it out would refresh contact nodes a second time and start refreshing for nodes of any other type, which do nothing today.

For the contact path, I move the sequence into a private method, openReplyChat(ContactTreeNode node), right after onItemClick, and the type-1 branch just calls it. I keep the two existing comments with the lines they describe, and the statement order stays exactly the same. I considered pulling the child-building block out in the same way, since it is the longest part of the method. But that block is already sectioned by comments and reads top to bottom. The contact launch is the piece that has nothing to do with the tree. The new method is private and the listener's constructor and interface method are unchanged. So the one place that creates the listener, new ReplyListItemClickListener(BroadcastReplyListActivity.this), is unaffected.

Take a contact node with id 42. Before and after, the method calls markReplyAsRead(broadcastId, 42), then computeCounts(), then starts ChatActivity with chatid "42" and chattype 0, and then refreshes the adapter. The only difference is that the calls now run from openReplyChat. Take a checked category at position 3. Before, collapseNode runs and then notify. After, collapseNode runs, the else half is skipped, and the single notify after the if/else runs. That is the same two calls in the same order.

The edge cases I check are the empty expansion and the unknown node type. A category whose children list is empty gets no addAll before or after. isEmpty() is true exactly when size() > 0 is false, so it is still marked checked and refreshed once. A node whose type is neither 0 nor 1 matches no branch and causes no refresh, both now and after the change. NBSEventTraceEngine.onItemClickExit() stays the last statement of onItemClick, because openReplyChat returns normally before it.

A test should fix the order of calls for each tap kind. For a checked category it should see one collapse followed by one refresh. For an unchecked category with N children it should see the N rows inserted from position + 1, the node marked checked and one refresh. For a contact it should see the read mark, the count recompute, an intent whose extras are the name, the id as a string and 0, and a refresh after the launch. A tap on an empty category should insert nothing and still refresh once.

@@ -38,7 +38,6 @@
             if (node.isChecked()) {
                 // collapse the children, and change the state
                 activity.collapseNode(node);
-                activity.replyAdapter.notifyDataSetChanged();
             } else {
                 ArrayList<ContactTreeNode> children = node.getChildren();
                 // A null children list marks a node that has never been expanded. An empty list is
@@ -98,7 +97,8 @@
 					node.setChildren(children);
 				}
 
-				if (children != null && children.size() > 0) {
+				// children is never null here: it is either the stored list or the one just built.
+				if (!children.isEmpty()) {
 					// Sorting uses activity.memberCounts and happens before the children are
 					// inserted.
 					ListSorter.sortChatItems(children, activity.memberCounts);
@@ -108,24 +108,33 @@
 				}
 
 				node.setChecked(true);
-				activity.replyAdapter.notifyDataSetChanged();
 			}
+			// Both collapsing and expanding change replyNodes, so either way the list is refreshed.
+			activity.replyAdapter.notifyDataSetChanged();
 		} else if (node.getType() == 1) {
-			// For a contact node getId() is the contact id; it keys the read mark and, as a
-			// string, becomes the chat id.
-			activity.chatStore.markReplyAsRead(activity.broadcastId,
-					node.getId());
-			activity.computeCounts();
-			Intent intent = new Intent(activity, ChatActivity.class);
-			intent.putExtra("subject", node.getName());
-			intent.putExtra("chatid", String.valueOf(node.getId()));
-			intent.putExtra("chattype", 0);
-			// This uses startActivity, unlike the broadcast reply listener, so no result comes
-			// back here.
-			activity.startActivity(intent);
-			activity.replyAdapter.notifyDataSetChanged();
+			openReplyChat(node);
 		}
 		NBSEventTraceEngine.onItemClickExit();
 	}
 
+	/**
+	 * Opens the one-to-one chat for a tapped contact node. The contact's reply to the broadcast is
+	 * marked read and the counts are recomputed before the chat starts.
+	 */
+	private void openReplyChat(ContactTreeNode node) {
+		// For a contact node getId() is the contact id; it keys the read mark and, as a
+		// string, becomes the chat id.
+		activity.chatStore.markReplyAsRead(activity.broadcastId,
+				node.getId());
+		activity.computeCounts();
+		Intent intent = new Intent(activity, ChatActivity.class);
+		intent.putExtra("subject", node.getName());
+		intent.putExtra("chatid", String.valueOf(node.getId()));
+		intent.putExtra("chattype", 0);
+		// This uses startActivity, unlike the broadcast reply listener, so no result comes
+		// back here.
+		activity.startActivity(intent);
+		activity.replyAdapter.notifyDataSetChanged();
+	}
+
 }
